Writing an int to a characteristic in a given format is already supported, but reading one back is not. Callers only get the raw bytes and must decode the value themselves. I want a read that returns the value as an int in the same formats writes accept: 8, 16 or 32 bits, signed or unsigned. A value too short for its format should fail the returned future.

Today readCharacteristic chains a BleReadTask after service discovery and maps the result through CharacteristicValueMapper into a FluentFuture of byte[]. writeCharacteristicInts, by contrast, takes an int and a format and leaves the encoding to ReadCharacteristicTask, at offset 0. So a tool that stores a 16-bit setting can write it as an int but has to read it back as bytes. Every such caller then repeats the little-endian assembly and the sign handling. That asymmetry is the gap.

I will build the new read on top of readCharacteristic instead of writing another transformAsync against discoverServices. The name lookup, the BleReadTask queueing and the destroyed-device failure all stay in one place, and the new method only adds a transform of the byte[] into an Integer on BleDefaults.directExecutor. That is the same executor runTask and discoverServices use for cheap mappings. I could decode by copying the bytes into a scratch BluetoothGattCharacteristic and calling getIntValue. That would allocate a platform object just to parse a few bytes, so a small private static decoder is simpler and easier to test.

The decoder accepts exactly the six integer formats named by the BluetoothGattCharacteristic FORMAT constants. The size is 1, 2 or 4 bytes, read little-endian from the start of the value, to match offset 0 on the write side. It sign-extends the 8- and 16-bit signed formats, and the 32-bit ones need no extension. Float formats and unknown codes throw IllegalArgumentException, as does a null or too-short value. Because the throw happens inside the transform function, Guava fails the returned future rather than throwing to the caller. That matches how a bad name lookup already surfaces in readCharacteristic. A failure from the read itself, such as the "Reading characteristic after device was destroyed" BleError, passes through unchanged. I throw IllegalArgumentException rather than BleError because I am not sure BleError is unchecked, and Function.apply cannot declare a checked exception.

Some examples. A value of bytes 0x34, 0x12 read as FORMAT_UINT16 gives 4660. Today the caller only receives the two-byte array. A single byte 0xFF gives 255 as FORMAT_UINT8 and -1 as FORMAT_SINT8. A single byte read as FORMAT_UINT16 fails the future with "Characteristic value too short for format 18". Extra trailing bytes are ignored. As with the platform's own getIntValue, a FORMAT_UINT32 value above 0x7FFFFFFF comes back as a negative int. That limit comes with returning Integer.

Nothing existing changes. readCharacteristic, writeCharacteristicInts and every listener path keep their behaviour, and the new method only adds a caller of readCharacteristic. A test should pin down the byte order, sign extension for SINT8 and SINT16, the 32-bit case, and that short input and FORMAT_FLOAT fail the future rather than return a value.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Reads like readCharacteristic and decodes the value at offset 0 as an int in the given
+     * BluetoothGattCharacteristic integer format, little-endian. A value too short for the format,
+     * or a non-integer format, fails the returned future.
+     */
+    public final FluentFuture<Integer> readCharacteristicInt(final String serviceName, final String characteristicName, final int format) {
+        return readCharacteristic(serviceName, characteristicName).transform(new Function<byte[], Integer>() {
+            @Override
+            public final Integer apply(byte[] value) {
+                return decodeInt(value, format);
+            }
+        }, BleDefaults.directExecutor);
+    }
+
+    /**
      * Writes an int in the given format; the name lookup and the queued CharacteristicWriteTask,
      * at offset 0, are done by ReadCharacteristicTask.
      */
@@ -197,6 +211,31 @@
             }
         }, AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Decodes a little-endian integer of the format's size from the start of value; the signed
+     * 8- and 16-bit formats are sign-extended.
+     */
+    private static int decodeInt(byte[] value, int format) {
+        int size;
+        switch(format) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT8: size = 1; break;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_SINT16: size = 2; break;
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case BluetoothGattCharacteristic.FORMAT_SINT32: size = 4; break;
+            default: throw new IllegalArgumentException("Unsupported int format " + format);
+        }
+        if(value == null || value.length < size) throw new IllegalArgumentException("Characteristic value too short for format " + format);
+        int result = 0;
+        for(int i = size - 1; i >= 0; i--) result = (result << 8) | (value[i] & 0xFF);
+        if(size < 4 && (format == BluetoothGattCharacteristic.FORMAT_SINT8 || format == BluetoothGattCharacteristic.FORMAT_SINT16)) {
+            int shift = 32 - size * 8;
+            result = (result << shift) >> shift;
+        }
+        return result;
     }
 
     /**
